The app's local database can end up missing tables with no way back. Table creation on first open stops at the first failure, so every table after a failing one is never created, and the only upgrade path creates just the download-progress table on the assumption that the other five already exist. A user whose database lost a table keeps hitting errors until they clear app data. Every table should be created independently, an upgrade should add whatever tables are missing without touching existing data, and a table still missing should be created when its data is first needed.

Today the helper creates its six entity tables inside one try block in onCreate. TableUtils.createTable runs in a fixed order: Concern, Collect, SearchHistory, RunStepHistory, MessageRecord, DownApkProgressBean. If the third call throws, the exception is caught and printed, and RunStepHistory, MessageRecord and DownApkProgressBean never get tables. SQLiteOpenHelper still records the database as version 2, so onCreate never runs again, and nothing later in the helper looks at those tables.

onUpgrade has the same blind spot from the other side. It only acts when oldVersion is below 2, and even then it creates only the DownApkProgressBean table, trusting that a version 1 database already holds the other five. If a version 1 database had itself lost a table during its own first open, the upgrade carries that gap forward. For a version 2 database there is no later version, so no upgrade ever runs. The DAO classes that sit on top of this helper, for messages, download progress, step history and search history, all fetch their DAO through getDao and would then fail on their first query against a missing table.

What I want is one description of the schema that every path shares. A single static array of the six entity classes, in the order onCreate uses now, serves onCreate, onUpgrade and a check inside getDao. Spelling the list out three times is how the present drift happened: onUpgrade already knows about only one of the classes.

The core is a small static method that walks the given classes and calls TableUtils.createTableIfNotExists for each one inside its own try, collecting the classes that failed and printing the stack trace as the file already does. Using the if-not-exists variant matters: in onCreate the database is empty so it behaves exactly like createTable, while in onUpgrade and later on it leaves existing tables and their rows alone. Catching per class means a failure on SearchHistory no longer stops RunStepHistory from being created.

onUpgrade then stops special-casing version 1. Any upgrade runs the whole list through that method. For a version 1 database whose five tables are intact, the result is the same as today: only DownApkProgressBean is created. For one missing, say, Collect, both Collect and DownApkProgressBean are created, where today only the latter would be. I drop the oldVersion check, since SQLiteOpenHelper only calls onUpgrade when the stored version is below DB_VERSION.

That still leaves version 2 databases that are already damaged, and I do not want to raise DB_VERSION for this. A bump would force every installed database through onUpgrade, but it would also make any downgrade of the app fail on open, and the version number is part of what is stored on the device. Instead, getDao gets a repair step: before handing out a DAO for one of the six entity classes, the helper calls the same creation method for that single class through getConnectionSource(). Classes outside the list are left alone, which keeps getDao usable for any other entity a caller might pass.

To keep that check from costing a sqlite_master lookup on every call, the helper holds a set of classes whose table is known to exist. onCreate and onUpgrade mark every class that did not fail, and the getDao check adds the class once its creation succeeds. A class that fails stays out of the set, so the next getDao call tries again rather than giving up forever. The check is keyed by Class, not by simple name, because it is about one table per entity class; the DAO cache keeps its existing simple-name key, since changing that is a separate matter. close clears the set so that a helper that is closed and opened again checks afresh.

Several edge cases follow. getDao is synchronized, and createTableIfNotExists may be the first thing that opens the database; that open can run onCreate or onUpgrade on the same thread, which then fill the set before the check resumes, and the check for that class simply finds the table present. Since getDao now may open the database, the first DAO request probably does disk work that before happened on the first query; all callers obtain DAOs in their own constructors, so that work moves a little earlier but stays on the same threads. getDao still returns a DAO even if creation failed, and it throws nothing new, because creation errors are caught and printed as before.

Two walk-throughs show the difference. Fresh install where creating SearchHistory throws: today Concern and Collect exist, the other four tables are absent, and they stay absent for good. With the new lines, five tables exist after onCreate, SearchHistory is left out of the verified set, and the first getDao(SearchHistory.class) tries again; if the cause was transient, the table appears then. Version 1 database with all five older tables: today onUpgrade creates DownApkProgressBean; afterwards it does the same, finds the other five present and marks all six verified.

The header comment describes the version 2 upgrade as adding only the download-progress table, and the comments above the onCreate try block and inside onUpgrade say that one failure skips the rest and that the five tables are assumed to exist. All three become false and need rewording to describe per-table creation, the upgrade creating whatever is missing, and the repair on first DAO request. The imports need ArrayList, HashSet, List and Set next to the existing HashMap and Map.

A test on an in-memory or temporary database should pin down that dropping one table from a version 2 database and calling getDao for its class recreates the table while other tables keep their rows; that onUpgrade from version 1 with a missing Concern table creates both Concern and DownApkProgressBean; and that getDao for a class outside the list never tries to create a table. A failing creation is harder to provoke, but an entity whose table already exists under a conflicting definition would at least show that the remaining classes are still created.

I am leaving the singleton and the synchronized getInstance as they are, and the empty loop in close too, apart from clearing the set; they are not part of getting the schema right, and callers depend on getInstance exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ORMLite helper for database "mydb2.db", which creates six entity tables on
  * first open and caches DAOs by class. Callers get it through getInstance, which builds it with
- * the first Context passed in. The version 2 upgrade adds only the download-progress table, so a
- * version 1 database keeps its other tables.
+ * the first Context passed in. Each table is created on its own, so one failure leaves the others
+ * in place; an upgrade creates whichever of the six tables is missing and keeps existing ones, and
+ * a table still missing is created when its DAO is first requested.
  */
 package com.rc.nutrition365.db;
 
@@ -21,8 +22,12 @@
 import com.rc.nutrition365.home.bean.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static AppDataBaseHelper instance;
@@ -33,6 +38,21 @@
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
     private static final String DB_NAME = "mydb2.db";
     private static final int DB_VERSION = 2;
+    /**
+     * Every entity class stored in this database, in the order their tables are created.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Concern.class,
+            Collect.class,
+            SearchHistory.class,
+            RunStepHistory.class,
+            MessageRecord.class,
+            DownApkProgressBean.class
+    };
+    /**
+     * Entity classes whose table is known to exist in the open database.
+     */
+    private Set<Class<?>> verifiedTables = new HashSet<Class<?>>();
 
     public AppDataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -58,6 +78,7 @@
         Dao dao = null;
 
         String className = clazz.getSimpleName();
+        ensureTableExists(clazz);
 
         if (daoCache.containsKey(className)) {
             dao = daoCache.get(className);
@@ -72,6 +93,7 @@
     @Override
     public void close() {
         super.close();
+        verifiedTables.clear();
 
         for (String key : daoCache.keySet()) {
             Dao dao = daoCache.get(key);
@@ -81,30 +103,65 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-        // One try covers all six tables, so if one creation throws, the tables after it are not
-        // created and the error is only printed.
-        try {
-            TableUtils.createTable(connectionSource, Concern.class);
-            TableUtils.createTable(connectionSource, Collect.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, RunStepHistory.class);
-            TableUtils.createTable(connectionSource, MessageRecord.class);
-            TableUtils.createTable(connectionSource, DownApkProgressBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so a failing table does not keep the ones after it
+        // from being created; a table that fails here is tried again when its DAO is requested.
+        markVerified(createMissingTables(connectionSource, ENTITY_CLASSES));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Any database older than version 2 gets the download-progress table; the other five
-        // tables are assumed to exist already.
-        if (oldVersion < 2) {
+        // An older database gets every table it lacks, whichever version it comes from; tables
+        // that already exist keep their rows.
+        markVerified(createMissingTables(connectionSource, ENTITY_CLASSES));
+    }
+
+    /**
+     * Makes sure the table of a known entity class exists before its DAO is handed out. After a
+     * successful check the class is not checked again; a failed check is tried on the next call.
+     */
+    private void ensureTableExists(Class<?> clazz) {
+        if (verifiedTables.contains(clazz) || !isEntityClass(clazz)) {
+            return;
+        }
+        if (createMissingTables(getConnectionSource(), clazz).isEmpty()) {
+            verifiedTables.add(clazz);
+        }
+    }
+
+    /**
+     * Records every entity class except the given failed ones as having its table in place.
+     */
+    private void markVerified(List<Class<?>> failed) {
+        for (Class<?> clazz : ENTITY_CLASSES) {
+            if (!failed.contains(clazz)) {
+                verifiedTables.add(clazz);
+            }
+        }
+    }
+
+    private static boolean isEntityClass(Class<?> clazz) {
+        for (Class<?> entity : ENTITY_CLASSES) {
+            if (entity == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the table of each given class when it does not exist yet. Each class is handled on
+     * its own, so one failure does not stop the others; returns the classes that failed.
+     */
+    private static List<Class<?>> createMissingTables(ConnectionSource connectionSource, Class<?>... classes) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        for (Class<?> clazz : classes) {
             try {
-                TableUtils.createTable(connectionSource, DownApkProgressBean.class);
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
             } catch (Exception e) {
+                failed.add(clazz);
                 e.printStackTrace();
             }
         }
+        return failed;
     }
 }
